The trailing int that both constructors receive is thrown away. Every restart then calls photoSlot or renderPayment with one hard-coded flag value, whatever the building composable passed. Any changed bits the caller supplied never reach the composable on recomposition, so it may redo or skip work wrongly for its arguments.

Restarting should carry the caller's flags forward, merged with the bits each target already forces today. A caller passing 0 must see exactly today's values. Both restart paths need this, and the comments that promise the int is ignored need correcting.

Both constructors take a trailing `int i` and neither does anything with it. The first constructor's comment even says it sets kind 1 "whatever the trailing int holds". In `invoke`, each branch unboxes the incoming Integer, discards it, and passes a fixed literal through `RecomposeScopeImplKt.updateChangedFlags`. That literal is 1 for the photoSlot path and 3457 for the renderPayment path. So the only flag information that reaches the restarted composable is whatever those two literals encode.

That is a gap in what this class is for. It is a restart lambda. Its job is to call the same composable again with what was captured when it was built. The arguments are captured faithfully: `onOnClientMessage`, `selected` and the three callbacks all go through. The changed flags the building call was made with are the one piece left out, even though the constructors already receive them.

The fix has three parts. First, keep the int in a new public final field next to the other captured values, assigned in both constructors. Second, in `invoke`, combine it with each branch's existing fixed bits by OR before it goes through `updateChangedFlags`. Third, give the two literals names so the branches read as "captured flags plus forced bits" and not as magic numbers.

I prefer OR over passing the captured value alone. Passing it alone would drop bits the callees get today, such as the low bit that both literals set. I also prefer it over replacing the literals with something derived from the incoming Integer. That Integer comes from the recompose scope on each call, not from the original call site. The comments already say it is dropped on purpose, and I keep that behaviour.

Keeping the literals inside the OR also keeps the change backwards compatible for any caller that passes 0. Take kind 0 built with `i = 0`. Today `updateChangedFlags(1)` is called, and afterwards it is `updateChangedFlags(0 | 1)`, still 1. Take kind 1 built with `i = 0`. Today and afterwards the argument is 3457. The difference appears only when a caller passes real bits. For kind 0 built with `i = 6`, the argument goes from 1 to 7. For kind 1 built with `i = 2`, it goes from 3457 to 3459, because 3457 is 2048+1024+256+128+1 and so does not contain bit 1. Whether `updateChangedFlags` rewrites any of those bits is its own concern. It probably normalises them for a restart, and both branches now hand it a superset of what they hand it today.

One edge case is a caller that passes bits already set in the literal, for example 1 for kind 0 or 128 for kind 1. OR leaves those unchanged, so the result is the literal itself, exactly as now. Another is a negative or large int. OR just carries those bits along, and nothing in this class interprets them, so there is no new failure mode here. The constructors' parameter lists stay the same, so anything constructing this class today still compiles and behaves identically for the values it passes.

Besides the field, the assignments and the two branches, the comments have to follow. The file header gets a sentence explaining that the trailing int is kept and merged. The first constructor's comment stops claiming the int is ignored. The two inline comments in `invoke` change from "a fixed flag value goes through updateChangedFlags" to saying the captured flags with the fixed bits set go through it. The description of the incoming Integer being unboxed and dropped stays true and stays. The `kind` values, the cast order for `service` and `registerService`, and the argument order into `photoSlot` and `renderPayment` are untouched.

A test should build each kind with `i = 0` and check that the flag argument reaching the composable matches the current literal. It should then build each kind with bits outside the literal, such as 6 for kind 0 and 2 for kind 1, and check that those bits survive into the call alongside the forced ones. Finally, the new field should hold exactly the int that was passed to either constructor.

@@ -4,6 +4,8 @@
  * callbacks sets 0 and leads to PhotoPickerKt.photoSlot. The one taking Function0, Function1,
  * Function0 sets 1 and leads to PaymentSection.renderPayment. service and registerService are
  * typed as plain Function and cast back in invoke, so kind must match how they were stored.
+ * The trailing int of either constructor is the changed-flags value the building call was made
+ * with; it is kept in changedFlags and merged with each target's fixed bits on every restart.
  */
 package app.dratevo.ui;
 
@@ -25,10 +27,17 @@
     public final Function service;
     public final Function1 serviceSubscription;
     public final Function registerService;
+    /** Changed flags the building call passed; merged into the flags of every restart. */
+    public final int changedFlags;
+
+    /** Bits photoSlot has always been restarted with; kept set whatever the caller passed. */
+    private static final int PHOTO_SLOT_FORCED_FLAGS = 1;
+    /** Bits renderPayment has always been restarted with; kept set whatever the caller passed. */
+    private static final int PAYMENT_FORCED_FLAGS = 3457;
 
     /**
-     * Sets kind 1 whatever the trailing int holds; renderPayment gets the three callbacks in the
-     * order they are received here.
+     * Sets kind 1; renderPayment gets the three callbacks in the order they are received here.
+     * The trailing int is stored as changedFlags and reaches renderPayment on every restart.
      */
     public LabelSheetComposable(LabelItem labelItem, boolean z3, Function0 callback, Function1 function1, Function0 callback2, int i) {
         this.kind = 1;
@@ -37,6 +46,7 @@
         this.service = callback;
         this.serviceSubscription = function1;
         this.registerService = callback2;
+        this.changedFlags = i;
     }
 
     /**
@@ -50,6 +60,7 @@
         this.serviceSubscription = function1;
         this.service = function12;
         this.registerService = function13;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +76,9 @@
                 Function1 function13 = (Function1) obj5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed and dropped; a fixed flag value goes through
-                // updateChangedFlags instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming Integer is unboxed and dropped; the flags captured at construction,
+                // with photoSlot's fixed bits set, go through updateChangedFlags instead.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | PHOTO_SLOT_FORCED_FLAGS);
                 PhotoPickerKt.photoSlot(labelItem, this.selected, this.serviceSubscription, function1, function13, composer, updateChangedFlags);
                 break;
             default:
@@ -75,8 +86,8 @@
                 Function0 callback2 = (Function0) obj5;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same pattern as kind 0, with a different fixed flag value for renderPayment.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // Same pattern as kind 0: the captured flags with renderPayment's fixed bits set.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | PAYMENT_FORCED_FLAGS);
                 PaymentSection.renderPayment(labelItem, this.selected, callback, this.serviceSubscription, callback2, composer2, updateChangedFlags2);
                 break;
         }
